Once the blocking future has its result, that result should be final. Today a source that signals twice can change it: an error arriving after a value is stored over a finished future, and a second error replaces the first, which is then lost without being reported anywhere. A value racing with cancel is also kept although nobody may read it. The first of success, error or cancel should decide the outcome for good. Later values should be dropped, and later errors should go to the global error handler, as already happens after cancel. Ordinary single-signal use and cancel's return values must stay the same.

The header comment promises that the latch is counted down once, and that afterwards get returns the value, throws the error wrapped in ExecutionException, or throws CancellationException. It also says the upstream reference has three states, and that late signals read it to tell which came first. The signal methods only half do that. Both onSuccess and onError compare the reference with DISPOSED, so they recognise an earlier cancel, but neither compares it with this, so neither recognises an earlier signal. Only cancel checks both final states.

The clearest failure is a value followed by an error. Suppose the subscription is s, onSuccess("a") runs, and then a faulty source calls onError(boom). After the first call value is "a", upstream is this and the latch is open. In the second call d is this, which is not DISPOSED, so error becomes boom. The compareAndSet from this to this succeeds, countDown does nothing on an open latch, and the method returns quietly. The future now holds both a value and an error.

What a caller sees then depends on how get ranks the two fields. It probably looks at error first, since it has to throw when there is one, so a thread that calls early gets "a" and a thread that calls later gets an ExecutionException from the same finished future. With the new behaviour, the onError call finds upstream already at this, leaves error null, and passes boom to ErrorPlugins.onError. Every call to get then has only "a" to report.

Two errors in a row go wrong in another way. With onError(first) and then onError(second), the present loop stores second over first and reports nothing. The first error, usually the real cause, disappears from the future unless somebody already fetched it. I want first to stay in the field and second to reach the global handler. That is what the comment in onError already argues for after cancel: an error that get can no longer deliver should not be lost.

There is a quieter problem around the race with cancel. onSuccess reads upstream, sees s, and writes value before trying its compareAndSet. If cancel swaps in DISPOSED between the read and the write, the compareAndSet fails and its result is ignored. The future is cancelled yet still holds a reference to a value nobody may receive. onError does the same on its first pass: it writes error, loses the swap, loops, and then hands the same error to the handler.

That ignored result in onSuccess matters in one more interleaving. If the value arrives while the subscription is still being set, d is read as null, the reference changes to s, and the swap from null fails. The latch opens anyway with upstream still at s. A later cancel would find s, replace it with DISPOSED and return true for a future that already has its value. A source that behaves properly should not signal that early, but a loop closes the gap at no cost.

All of these have the same cause: three methods each have their own version of the transition into a final state, and each version differs a little. So I want one private method, settle, that owns the transition. It loops, returns false if the reference is this or DISPOSED, and otherwise tries to swap in the requested state. Whoever gets true owns the outcome. cancel passes DISPOSED, and both signal methods pass this.

The smaller alternative is to add a check for this to onSuccess and onError where they stand. That would fix the sequential cases, but onSuccess would still need a loop, and storing before the swap would still leave stray results behind after a lost race. I would end up with three nearly identical loops that have to be kept in step. Another option is to fold value, error and state into one reference, but subscriptions and results would then share a loosely typed field, which is a lot of disturbance for a rule that one method can express.

Once settle decides ownership, the order of writes can change. Today the result is stored before the swap, because the method does not yet know whether it will win. I want the result stored after winning and before countDown. This is safe for readers because the latch provides the ordering: everything written before countDown is visible to a thread that has seen the count reach zero. The comment in onError currently ties visibility to the swap, so it has to refer to the latch instead. It relies on get reading the fields only after the latch opens, which the header comment implies and which is worth confirming while I am there.

That order does leave a moment when upstream is already this but the result is not yet stored. A concurrent cancel in that moment returns false, which is right because the outcome has been decided. The same moment exists today between the successful swap and countDown, so nobody sees a new kind of intermediate state. Only the owner ever writes value or error, so each is written at most once, and I want the fields to say so.

For cancel the visible behaviour has to stay the same. With upstream at s it swaps in DISPOSED, disposes s, opens the latch and returns true. With upstream null it does the same without disposing anything. A second cancel, or one after a signal, returns false. Disposing the subscription still comes before countDown, because settle does it before returning. I keep that step inside settle since only the loop knows which subscription it replaced, and it is guarded so that it runs only for DISPOSED. A successful signal must not dispose its source, and today it does not.

Late values need no handler. After cancel onSuccess already drops the value, and a value after an earlier signal should be treated the same way. At present onSuccess("a") followed by onSuccess("b") leaves value at "b" on a finished future; with settle it stays "a". The comment there speaks only of cancellation, so it has to cover earlier signals as well, and so does the one in onError. The header also needs to state that the last two states are final and what happens to anything that arrives afterwards.

The change a user could notice is that a source breaking the one-signal rule now reports its extra error through ErrorPlugins.onError instead of overwriting the stored one. Depending on how that handler is configured, a fault that used to be silent may become loud. I think that is the right result, and it matches what already happens to an error after cancel. For a source that sends exactly one signal, the same field is set, the latch opens once and the handler is not involved.

Tests should pin the sequences directly, with the handler replaced by a recording one. A value then an error should leave get returning the value every time, with the error recorded once. Two errors should leave the first as the cause and record the second. A value after an error, and a second value, should change nothing. cancel should return true once and then false, and false after either signal. A repeated race between onSuccess and cancel should check that when cancel returns true the value field stays null, and that when it returns false get returns the value.

@@ -3,7 +3,9 @@
  * down once, by success, error or cancel. After that, get returns the value, throws the error
  * wrapped in ExecutionException, or throws CancellationException. The upstream reference holds one
  * of three states: the subscription, DISPOSED after cancel, or this object after a terminal
- * signal. Cancel and late signals read it to tell which came first.
+ * signal. The last two are final: whichever of success, error and cancel gets there first decides
+ * the outcome, and anything later leaves it alone. A late value is dropped, and a late error goes
+ * to the global handler.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 public final class BlockingSingleFuture<T> extends CountDownLatch
 implements SingleObserver<T>, Future<T>, Disposable {
 
+	// Written at most once, by the success that settled the future, before the latch opens.
 	T value;
 
+	// Written at most once, by the error that settled the future, before the latch opens.
 	Throwable error;
 
 	final AtomicReference<Disposable> upstream;
@@ -30,6 +34,28 @@
 	public BlockingSingleFuture() {
 		super(1);
 		upstream = new AtomicReference<>();
+	}
+
+	// Moves upstream to a final state, at most once: DISPOSED for a cancel, this object for a value
+	// or an error. Returns false if the future already has an outcome, which is then left alone.
+	// The caller that gets true owns the outcome: it stores its result, if it has one, and only
+	// then opens the latch.
+	private boolean settle(Disposable outcome) {
+		for (;;) {
+			Disposable d = upstream.get();
+			if (d == this || d == DisposableHelper.DISPOSED) {
+				return false;
+			}
+			// A failed CAS means the subscription just arrived or another outcome won, so the
+			// state is read again.
+			if (upstream.compareAndSet(d, outcome)) {
+				// Only a cancel stops the source; after a signal it has finished by itself.
+				if (outcome == DisposableHelper.DISPOSED && d != null) {
+					d.dispose();
+				}
+				return true;
+			}
+		}
 	}
 
 	@Override
@@ -50,25 +76,13 @@
 
 	@Override
 	public final boolean cancel(boolean b) {
-		// Loops until the CAS wins. Returns false if a signal already finished the future
-		// (upstream is this) or an earlier cancel already set DISPOSED.
-		for (;;) {
-			Disposable d = upstream.get();
-			if (d == this) {
-				return false;
-			}
-			if (d == DisposableHelper.DISPOSED) {
-				break;
-			}
-			if (upstream.compareAndSet(d, DisposableHelper.DISPOSED)) {
-				if (d != null) {
-					d.dispose();
-				}
-				countDown();
-				return true;
-			}
+		// Returns false if a signal already finished the future (upstream is this) or an earlier
+		// cancel already set DISPOSED.
+		if (!settle(DisposableHelper.DISPOSED)) {
+			return false;
 		}
-		return false;
+		countDown();
+		return true;
 	}
 
 	@Override
@@ -83,33 +97,26 @@
 
 	@Override
 	public final void onSuccess(T t) {
-		Disposable d = upstream.get();
-		// A value that arrives after cancel is dropped, so get keeps reporting cancellation.
-		if (d == DisposableHelper.DISPOSED) {
+		// A value that arrives after cancel or after an earlier signal is dropped, so get keeps
+		// reporting the outcome the future already has.
+		if (!settle(this)) {
 			return;
 		}
 		value = t;
-		upstream.compareAndSet(d, this);
 		countDown();
 	}
 
 	@Override
 	public final void onError(Throwable t) {
-		for (;;) {
-			Disposable d = upstream.get();
-			if (d == DisposableHelper.DISPOSED) {
-				// After cancel, get can no longer deliver this error, so it goes to the global
-				// handler instead of being lost.
-				ErrorPlugins.onError(t);
-				return;
-			}
-			// The error is stored before the CAS, so a thread released by countDown sees it.
-			error = t;
-			if (upstream.compareAndSet(d, this)) {
-				countDown();
-				return;
-			}
+		if (!settle(this)) {
+			// After cancel or an earlier signal, get can no longer deliver this error, so it goes
+			// to the global handler instead of being lost.
+			ErrorPlugins.onError(t);
+			return;
 		}
+		// The error is stored before the latch opens, so a thread released by countDown sees it.
+		error = t;
+		countDown();
 	}
 
 	@Override
